Fourteen branches of the role screen content (cases 1 to 4, 11, 12, 14, 15, 17 and 19 to 23) draw the same plain action button. Each one repeats the same steps inline: read the slot, build the callback if the slot is empty, store it, then call the button with identical flags. Any fix to that sequence, such as a flag value or the order of slot reads, has to be made fourteen times, and a drifting copy would be hard to spot. These branches should share one definition of the remembered-action button. What each branch draws, and the order in which it uses composer slots, must stay exactly as it is today.

Many branches of `e` have the same shape. After the skip test they call `composer.M()`, compare the result by reference with the `empty` sentinel, and if it matches they construct a callback that captures only the state and store it with `composer.g0`. They then call `S0_2.j` with that callback, `null` in the four optional positions, `false` for the third argument, a `Z.f_2.b` content lambda built from the context, and the fixed numbers `805306374` and `510`. That holds for cases 1 to 4 (StateSetterAction with ActionButtons), 11, 12, 14 and 15 (StateSetter with ComposeSlotRenderer), 17 and 19 (app.settings.FlagSetter with SettingsContentLambda2), 20 (StateResetLambda with SettingsContentLambda2) and 21 to 23 (app.keyboard.ui.FlagSetter with ActionButtonContent).

The only differences between these fourteen copies are the callback constructor with its index, the `Z.f_2.b` key, and the content object with its index. Everything else is identical, and it accounts for most of the lines in those branches. The comments already treat them as families. Case 11 lists the indexes for 11, 12, 14 and 15, case 17 does the same for 17, 19 and 20, and case 21 does it for 21 to 23. So the file is already telling the reader that these are one pattern with different parameters.

The weakness is the cost of keeping fourteen copies in step. The numbers `805306374` and `510` are written out fourteen times. If the callback ever needs to be rebuilt on a context change, as cases 0 and 10 do with `composer.h(context)`, someone would have to find and change every copy. A copy that drifted, for example one that called `Z.f_2.b` before `composer.M()`, would compile and look harmless. It would still shift the slot layout for that branch and misread stored values on the next pass.

I want one private static method, `drawAction`, to hold the shared part. It reads the slot, builds and stores the callback only when the slot is the sentinel, and then calls `S0_2.j` with the fixed arguments. Each branch keeps its own skip test and `composer.Q()` call. The `else` part shrinks to a single `drawAction` call that passes the composer, a factory for the callback, and a factory for the content.

The order of slot use is the subtle part. Today the callback slot is read, and possibly written, before `Z.f_2.b` runs. `Z.f_2.b` takes the composer, so it probably uses slots of its own. If I built the content eagerly and handed the finished object to the helper, `Z.f_2.b` would run before `composer.M()`, and the order would reverse compared with today. For that reason the content is also passed as a factory, a `Supplier<Z.a_2>`, and the helper calls `get()` on it only after it has dealt with the callback slot. The sequence stays M, optional g0, Z.f_2.b, S0_2.j, exactly as in the inline code.

The content factory's type comes from how the rest of the program uses `Z.f_2.b`. Elsewhere its result is assigned straight to a `Z.a_2` local, so a lambda returning that call fits `Supplier<Z.a_2>`. `S0_2.j` receives the `Z.f_2.b` result in that position today, so handing it a `Z.a_2` should still compile. This is the one assumption the build has to confirm. For the callback I use `Supplier<Object>`, because the five callback classes share no common type that I know of, and the helper casts to `O3.a_2` just as every branch already does.

I considered two other shapes. One was a shared remember helper that only returns the stored object, leaving `S0_2.j` inline. That removes the slot logic but keeps fourteen copies of the button call and its magic numbers, which is half the duplication. The other was to merge the cases into a single table-driven branch indexed by `switchingField`. That would need a common type for ActionButtons, ComposeSlotRenderer, SettingsContentLambda2 and ActionButtonContent to fit in a table, and I do not know that they have one. A helper that takes two factories avoids that question.

I am deliberately leaving cases 0 and 10 inline. They pass `805306368` instead of `805306374`, and they rebuild the callback when `composer.h(context)` reports a change. Case 10 also passes a computed `enabled` flag and `KeyboardScreens.buttonLabel` with `506`. Folding them in would need extra parameters, and a reader would have to check that the `h` call still runs on every pass before the sentinel test. The field, icon, option and text branches are a different pattern altogether and stay as they are.

The lambdas capture `composer`, `state` and `context`. The last two are the locals copied before the switch and are never reassigned, and `composer` is a local that each case block assigns once. So all three are effectively final and the lambdas compile. Each pass now allocates two small lambda objects in these branches. Each pass already allocates the content object, such as `new ActionButtons(context, 0)`, so the extra cost is of the same order and not worth a more complicated design.

Take case 11 with flags 3 and an empty slot. Today it reads the sentinel, builds `new StateSetter(state, 7)`, stores it, runs `Z.f_2.b(1785445490, new ComposeSlotRenderer(context, 3), composer)`, and calls `S0_2.j` with `805306374, 510`. With `drawAction`, the same StateSetter is built by the factory and stored, then the content factory runs that same `Z.f_2.b` call, then `S0_2.j` gets the same arguments. On the next pass with flags 3 the slot holds the StateSetter, so the factory is never called and the stored instance is reused, as the inline `if` does now.

Now take case 2 with flags 6 while `composer.D()` is true. Today `6 & 3` is 2, so the branch calls `composer.Q()` and builds nothing. That test stays in the branch unchanged, so `drawAction` is never reached and neither factory runs. With flags 2 and `composer.D()` false, the body runs, and the helper builds `new StateSetterAction(state, 4)` alongside `new ActionButtons(context, 4)`. Those are the same values as today.

The comments move with the code. The notes about index pairings stay above the calls they describe. The note in case 21 about the fully qualified `app.keyboard.ui.FlagSetter` still applies, because the factory lambda spells out that name. The comment on the `empty` local currently says every branch compares against it. That is no longer true, so it should say that branches building their own callback compare against it and that `drawAction` checks the same sentinel. The helper itself needs a short doc comment that states the slot order it guarantees. The file also needs an import for `java.util.function.Supplier`.

Callers elsewhere construct instances with indexes 0, 1, 2, 3, 5, 7, 8, 9, 13 and 24. Indexes 1 to 3 go through the new helper and should behave exactly as before. The rest reach branches I am not touching. No constructor, field or the signature of `e` changes.

A test should drive a recording composer through each of the fourteen indexes. It should assert that the first pass with flags 3 calls `M`, then `g0` with a callback of the expected class and index, then the `Z.f_2.b` key, then `S0_2.j` with `805306374` and `510`. It should also check that a second pass does not build a new callback, and that flags 2 with `D()` true leads to `Q()` and no factory call.

@@ -45,6 +45,7 @@
 import com.dalsavex.keyboard.core.ai.RoleTemplate;
 
 import java.util.Arrays;
+import java.util.function.Supplier;
 
 import kotlin.jvm.functions.Function1;
 
@@ -94,8 +95,9 @@
         d0.n_2 modifier = d0.n_2.a;
         // Starts false and is changed only in case 13, where it marks the second option as chosen.
         boolean selected = false;
-        // Sentinel that composer.M() returns for an unfilled slot; each branch compares against it
-        // by reference to decide whether to build a callback.
+        // Sentinel that composer.M() returns for an unfilled slot; branches that build their own
+        // callback compare against it by reference to decide whether to build one, and drawAction
+        // checks the same sentinel for the plain action-button branches.
         S_2 empty = R.l_2.a;
         B3.p_2 unit = B3.p_2.a;
         Y_2 state = this.state;
@@ -137,15 +139,10 @@
                     } else {
                         // Without a context check, the StateSetterAction captures only the state,
                         // so it is built on the first pass and reused from the slot after that.
-                        Object rememberedValue = composer.M();
-                        if (rememberedValue == empty) {
-                            // The action index 1 and the content index 0 given to ActionButtons
-                            // below are independent of each other and of switchingField.
-                            rememberedValue = new StateSetterAction(state, 1);
-                            composer.g0(rememberedValue);
-                        }
-                        S0_2.j((O3.a_2) rememberedValue, null, false, null, null, null,
-                                Z.f_2.b(-2122628282, new ActionButtons(context, 0), composer), composer, 805306374, 510);
+                        // The action index 1 and the content index 0 given to ActionButtons
+                        // below are independent of each other and of switchingField.
+                        drawAction(composer, () -> new StateSetterAction(state, 1),
+                                () -> Z.f_2.b(-2122628282, new ActionButtons(context, 0), composer));
                     }
                     return unit;
                 }
@@ -155,14 +152,9 @@
                     if ((((Integer) obj2).intValue() & 3) == 2 && composer.D()) {
                         composer.Q();
                     } else {
-                        Object rememberedValue = composer.M();
-                        if (rememberedValue == empty) {
-                            // Same pattern as case 1, with action index 4 and content index 4.
-                            rememberedValue = new StateSetterAction(state, 4);
-                            composer.g0(rememberedValue);
-                        }
-                        S0_2.j((O3.a_2) rememberedValue, null, false, null, null, null,
-                                Z.f_2.b(-832471060, new ActionButtons(context, 4), composer), composer, 805306374, 510);
+                        // Same pattern as case 1, with action index 4 and content index 4.
+                        drawAction(composer, () -> new StateSetterAction(state, 4),
+                                () -> Z.f_2.b(-832471060, new ActionButtons(context, 4), composer));
                     }
                     return unit;
                 }
@@ -172,14 +164,9 @@
                     if ((((Integer) obj2).intValue() & 3) == 2 && composer.D()) {
                         composer.Q();
                     } else {
-                        Object rememberedValue = composer.M();
-                        if (rememberedValue == empty) {
-                            // Same pattern, with action index 3 and content index 3.
-                            rememberedValue = new StateSetterAction(state, 3);
-                            composer.g0(rememberedValue);
-                        }
-                        S0_2.j((O3.a_2) rememberedValue, null, false, null, null, null,
-                                Z.f_2.b(1998461765, new ActionButtons(context, 3), composer), composer, 805306374, 510);
+                        // Same pattern, with action index 3 and content index 3.
+                        drawAction(composer, () -> new StateSetterAction(state, 3),
+                                () -> Z.f_2.b(1998461765, new ActionButtons(context, 3), composer));
                     }
                     return unit;
                 }
@@ -189,14 +176,9 @@
                     if ((((Integer) obj2).intValue() & 3) == 2 && composer.D()) {
                         composer.Q();
                     } else {
-                        Object rememberedValue = composer.M();
-                        if (rememberedValue == empty) {
-                            // Here the indexes differ: the action uses 15 and the content uses 9.
-                            rememberedValue = new StateSetterAction(state, 15);
-                            composer.g0(rememberedValue);
-                        }
-                        S0_2.j((O3.a_2) rememberedValue, null, false, null, null, null,
-                                Z.f_2.b(-743926839, new ActionButtons(context, 9), composer), composer, 805306374, 510);
+                        // Here the indexes differ: the action uses 15 and the content uses 9.
+                        drawAction(composer, () -> new StateSetterAction(state, 15),
+                                () -> Z.f_2.b(-743926839, new ActionButtons(context, 9), composer));
                     }
                     return unit;
                 }
@@ -414,17 +396,11 @@
                     if ((((Integer) obj2).intValue() & 3) == 2 && composer.D()) {
                         composer.Q();
                     } else {
-                        Object rememberedValue = composer.M();
                         // Cases 11, 12, 14 and 15 store StateSetter callbacks, with indexes 7, 6,
                         // 5 and 21, and pair them with ComposeSlotRenderer content indexes 3, 2, 1
                         // and 20.
-                        if (rememberedValue == empty) {
-                            rememberedValue = new StateSetter(state, 7);
-                            composer.g0(rememberedValue);
-                        }
-                        S0_2.j((O3.a_2) rememberedValue, null, false, null, null, null,
-                                Z.f_2.b(1785445490, new ComposeSlotRenderer(context, 3), composer), composer, 805306374,
-                                510);
+                        drawAction(composer, () -> new StateSetter(state, 7),
+                                () -> Z.f_2.b(1785445490, new ComposeSlotRenderer(context, 3), composer));
                     }
                     return unit;
                 }
@@ -434,14 +410,8 @@
                     if ((3 & ((Integer) obj2).intValue()) == 2 && composer.D()) {
                         composer.Q();
                     } else {
-                        Object rememberedValue = composer.M();
-                        if (rememberedValue == empty) {
-                            rememberedValue = new StateSetter(state, 6);
-                            composer.g0(rememberedValue);
-                        }
-                        S0_2.j((O3.a_2) rememberedValue, null, false, null, null, null,
-                                Z.f_2.b(-1242762585, new ComposeSlotRenderer(context, 2), composer), composer, 805306374,
-                                510);
+                        drawAction(composer, () -> new StateSetter(state, 6),
+                                () -> Z.f_2.b(-1242762585, new ComposeSlotRenderer(context, 2), composer));
                     }
                     return unit;
                 }
@@ -487,14 +457,8 @@
                     if ((3 & ((Integer) obj2).intValue()) == 2 && composer.D()) {
                         composer.Q();
                     } else {
-                        Object rememberedValue = composer.M();
-                        if (rememberedValue == empty) {
-                            rememberedValue = new StateSetter(state, 5);
-                            composer.g0(rememberedValue);
-                        }
-                        S0_2.j((O3.a_2) rememberedValue, null, false, null, null, null,
-                                Z.f_2.b(1148744616, new ComposeSlotRenderer(context, 1), composer), composer, 805306374,
-                                510);
+                        drawAction(composer, () -> new StateSetter(state, 5),
+                                () -> Z.f_2.b(1148744616, new ComposeSlotRenderer(context, 1), composer));
                     }
                     return unit;
                 }
@@ -504,14 +468,8 @@
                     if ((((Integer) obj2).intValue() & 3) == 2 && composer.D()) {
                         composer.Q();
                     } else {
-                        Object rememberedValue = composer.M();
-                        if (rememberedValue == empty) {
-                            rememberedValue = new StateSetter(state, 21);
-                            composer.g0(rememberedValue);
-                        }
-                        S0_2.j((O3.a_2) rememberedValue, null, false, null, null, null,
-                                Z.f_2.b(-878747620, new ComposeSlotRenderer(context, 20), composer), composer, 805306374,
-                                510);
+                        drawAction(composer, () -> new StateSetter(state, 21),
+                                () -> Z.f_2.b(-878747620, new ComposeSlotRenderer(context, 20), composer));
                     }
                     return unit;
                 }
@@ -536,17 +494,11 @@
                     if ((((Integer) obj2).intValue() & 3) == 2 && composer.D()) {
                         composer.Q();
                     } else {
-                        Object rememberedValue = composer.M();
-                        if (rememberedValue == empty) {
-                            // Cases 17 and 19 store app.settings.FlagSetter callbacks with indexes
-                            // 28 and 29, and case 20 stores a StateResetLambda with index 12. All
-                            // three use SettingsContentLambda2 content.
-                            rememberedValue = new FlagSetter(state, 28);
-                            composer.g0(rememberedValue);
-                        }
-                        S0_2.j((O3.a_2) rememberedValue, null, false, null, null, null,
-                                Z.f_2.b(-1665743546, new SettingsContentLambda2(context, 12), composer), composer,
-                                805306374, 510);
+                        // Cases 17 and 19 store app.settings.FlagSetter callbacks with indexes
+                        // 28 and 29, and case 20 stores a StateResetLambda with index 12. All
+                        // three use SettingsContentLambda2 content.
+                        drawAction(composer, () -> new FlagSetter(state, 28),
+                                () -> Z.f_2.b(-1665743546, new SettingsContentLambda2(context, 12), composer));
                     }
                     return unit;
                 }
@@ -577,14 +529,8 @@
                     if ((3 & ((Integer) obj2).intValue()) == 2 && composer.D()) {
                         composer.Q();
                     } else {
-                        Object rememberedValue = composer.M();
-                        if (rememberedValue == empty) {
-                            rememberedValue = new FlagSetter(state, 29);
-                            composer.g0(rememberedValue);
-                        }
-                        S0_2.j((O3.a_2) rememberedValue, null, false, null, null, null,
-                                Z.f_2.b(267236452, new SettingsContentLambda2(context, 14), composer), composer,
-                                805306374, 510);
+                        drawAction(composer, () -> new FlagSetter(state, 29),
+                                () -> Z.f_2.b(267236452, new SettingsContentLambda2(context, 14), composer));
                     }
                     return unit;
                 }
@@ -594,14 +540,8 @@
                     if ((3 & ((Integer) obj2).intValue()) == 2 && composer.D()) {
                         composer.Q();
                     } else {
-                        Object rememberedValue = composer.M();
-                        if (rememberedValue == empty) {
-                            rememberedValue = new StateResetLambda(state, 12);
-                            composer.g0(rememberedValue);
-                        }
-                        S0_2.j((O3.a_2) rememberedValue, null, false, null, null, null,
-                                Z.f_2.b(1663659529, new SettingsContentLambda2(context, 22), composer), composer,
-                                805306374, 510);
+                        drawAction(composer, () -> new StateResetLambda(state, 12),
+                                () -> Z.f_2.b(1663659529, new SettingsContentLambda2(context, 22), composer));
                     }
                     return unit;
                 }
@@ -611,17 +551,11 @@
                     if ((((Integer) obj2).intValue() & 3) == 2 && composer.D()) {
                         composer.Q();
                     } else {
-                        Object rememberedValue = composer.M();
-                        if (rememberedValue == empty) {
-                            // The fully qualified name is needed here because
-                            // app.settings.FlagSetter is imported under the same simple name.
-                            // Cases 21 to 23 use indexes 1, 15 and 14.
-                            rememberedValue = new app.keyboard.ui.FlagSetter(state, 1);
-                            composer.g0(rememberedValue);
-                        }
-                        S0_2.j((O3.a_2) rememberedValue, null, false, null, null, null,
-                                Z.f_2.b(-1917683492, new ActionButtonContent(context, 5), composer), composer, 805306374,
-                                510);
+                        // The fully qualified name is needed here because
+                        // app.settings.FlagSetter is imported under the same simple name.
+                        // Cases 21 to 23 use indexes 1, 15 and 14.
+                        drawAction(composer, () -> new app.keyboard.ui.FlagSetter(state, 1),
+                                () -> Z.f_2.b(-1917683492, new ActionButtonContent(context, 5), composer));
                     }
                     return unit;
                 }
@@ -631,14 +565,8 @@
                     if ((3 & ((Integer) obj2).intValue()) == 2 && composer.D()) {
                         composer.Q();
                     } else {
-                        Object rememberedValue = composer.M();
-                        if (rememberedValue == empty) {
-                            rememberedValue = new app.keyboard.ui.FlagSetter(state, 15);
-                            composer.g0(rememberedValue);
-                        }
-                        S0_2.j((O3.a_2) rememberedValue, null, false, null, null, null,
-                                Z.f_2.b(547966821, new ActionButtonContent(context, 13), composer), composer, 805306374,
-                                510);
+                        drawAction(composer, () -> new app.keyboard.ui.FlagSetter(state, 15),
+                                () -> Z.f_2.b(547966821, new ActionButtonContent(context, 13), composer));
                     }
                     return unit;
                 }
@@ -648,14 +576,8 @@
                     if ((((Integer) obj2).intValue() & 3) == 2 && composer.D()) {
                         composer.Q();
                     } else {
-                        Object rememberedValue = composer.M();
-                        if (rememberedValue == empty) {
-                            rememberedValue = new app.keyboard.ui.FlagSetter(state, 14);
-                            composer.g0(rememberedValue);
-                        }
-                        S0_2.j((O3.a_2) rememberedValue, null, false, null, null, null,
-                                Z.f_2.b(-943966436, new ActionButtonContent(context, 12), composer), composer, 805306374,
-                                510);
+                        drawAction(composer, () -> new app.keyboard.ui.FlagSetter(state, 14),
+                                () -> Z.f_2.b(-943966436, new ActionButtonContent(context, 12), composer));
                     }
                     return unit;
                 }
@@ -675,6 +597,22 @@
                     return unit;
                 }
         }
+    }
+
+    /**
+     * Draws the plain action button shared by the branches whose callback captures only the state.
+     * The callback is read from the composer's slot and built by actionFactory only when the slot
+     * holds the `empty` sentinel. The content is built afterwards, so the slot order is the same as
+     * writing the steps inline: the callback slot first, then whatever Z.f_2.b uses, then the
+     * button itself with the fixed flags 805306374 and 510.
+     */
+    private static void drawAction(R.p_2 composer, Supplier<Object> actionFactory, Supplier<Z.a_2> content) {
+        Object rememberedValue = composer.M();
+        if (rememberedValue == R.l_2.a) {
+            rememberedValue = actionFactory.get();
+            composer.g0(rememberedValue);
+        }
+        S0_2.j((O3.a_2) rememberedValue, null, false, null, null, null, content.get(), composer, 805306374, 510);
     }
 
     /**
